The post screen's image slider ignores the screen's lifecycle. After a rotation or any other recreation it always jumps back to the first image, even though the post itself is restored. Auto-cycling keeps running while another screen, such as the full-screen photo view, is in front, so the reader comes back to a different slide from the one they tapped. A post without any images shows an empty slider area above the description. The slider should reopen on the slide the reader was on and move only while the screen is visible. It should not take up space when there is nothing to show.

Right now onCreate builds the slider inline. It adds one DefaultSliderView per URL, sets the preset transformer and the custom indicator, and then branches on post.getImages().size() > 1. With several images it shows the indicator, calls setCurrentPosition(0) unconditionally, and starts the auto-cycle with the images_cycle_delay and images_cycle_duration resources. Otherwise it stops cycling, makes the indicator invisible and installs a no-op transformer. onSaveInstanceState stores only the post under "post". The comment above the restore logic promises that "a recreated screen keeps its post", and it does, but only the post.

The first problem follows directly from that. Nothing records which slide is visible, and onCreate always calls setCurrentPosition(0) when there are several images. Take a post with four images where the reader has swiped to index 2 and then rotates the device. Today the recreated activity reads the post back from the bundle, rebuilds four slides and lands on index 0. The reader loses their place on every configuration change, and the auto-cycle timer restarts from the beginning as well.

The second problem is timing. The cycle is started once in onCreate and stopped only in onDestroy. Tapping a slide with photo_view enabled starts PhotoActivity, but this activity is not destroyed, only paused and stopped. So the timer probably keeps advancing the pager behind the photo screen. onSliderClick sends sliderView.getCurrentPosition() as "item", which is the slide the reader tapped. When they press back, the slider has moved on by however many cycles fit into the time spent in the photo view. The same happens when the app goes to the background. A running timer also does work for a screen nobody is looking at.

The third problem is an empty image list. With zero images the for loop adds nothing, size() > 1 is false, and the else branch runs. The indicator becomes invisible and a transformer is installed on an empty pager, but the SliderLayout itself stays laid out. The user sees a blank block where the picture should be. The existing branches only handle "one" and "more than one", not "none".

For the position I want a second entry in the saved state next to "post", under its own key held in a private constant so that the save and the restore cannot drift apart. The "post" key itself stays exactly as it is, because PostTest and FeedActivity, which puts the post into the intent, rely on it. The restore happens in the same branch that already prefers saved state over the intent. An int field holds the slide to start on, 0 on first creation and the saved index after recreation. When the slider is filled, that index goes into setCurrentPosition instead of the hard-coded 0.

I only save the position when there are several images. With a single image the position is always 0 anyway. With none, asking the slider for its current position is pointless and probably unsafe, because the library most likely computes it modulo the slide count. I put that condition into one small helper, hasSeveralImages(), and use it everywhere the decision matters: saving, configuring the slider, and starting the cycle. The helper also checks post for null. onSaveInstanceState already writes post without a check, and the pause and resume callbacks could in principle run around a failed creation. A null check there is cheap and keeps those paths from crashing on top of an earlier failure.

On restore I clamp the index into the range of the current image list with Math.max(0, Math.min(startPosition, count - 1)). The post comes back from the bundle unchanged, so the list should have the same length. But setCurrentPosition in this library likely rejects positions beyond the slide count, and a clamp costs nothing. For the four-image example the saved value is 2, min(2, 3) is 2, and the slider reopens on index 2 instead of 0. A first launch reads no saved state, so startPosition stays 0 and nothing changes from today.

For the cycle I move the start out of onCreate and into onResume, with a matching stopAutoCycle in onPause. The call keeps the same resource-driven delay, the same duration and the same autoRecover = true, so the rhythm of cycling is unchanged. I considered keeping the start in onCreate and only adding a pause/restart pair. That would start the timer twice on every launch and split one responsibility across three callbacks. With start in onResume and stop in onPause, the slider moves exactly while the screen is in front, and returning from PhotoActivity resumes from the slide that was left. onDestroy keeps its stopAutoCycle call. It is now redundant after onPause, but harmless, and its comment about the timer holding the activity stays true.

The SliderLayout probably begins cycling on its own with library defaults as soon as it is inflated. So the new setup routine calls stopAutoCycle first, before any branch, and leaves all starting to onResume. The single-image branch therefore no longer needs its own stopAutoCycle, and its comment becomes only about the hidden indicator and the no-op transformer.

For the empty case the routine hides both the SliderLayout and the PagerIndicator with View.GONE and returns before adding slides or transformers. That collapses the space, so the description moves up to the top of the content. onSliderClick cannot fire with no slides, and onResume will not try to cycle because hasSeveralImages() is false. Whether the layout looks right with the slider gone still has to be checked against activity_post, but GONE on a sibling in a linear or scroll layout is the normal way to drop a block.

I pull the whole slider setup out of onCreate into a private setupSlider() method placed right after it. onCreate was already long, and the new branching for zero, one and several images is easier to follow as one unit with its own doc comment. The Showman.log call that logs the image count stays where it is in onCreate, so the logged value does not change. The likes, comments and views sections below are untouched.

Nothing a caller relies on changes. The class keeps its name, its public onSliderClick and onViewClicked, the "post" extra and state key, and the "images" and "item" extras sent to PhotoActivity. FeedActivity still launches it with the post in the intent, and a Robolectric controller that drives create and resume still gets a fully bound activity. The only difference it might see is that cycling now begins in onResume rather than in onCreate.

A test should pin three behaviours. First, recreating the activity after moving a multi-image slider to a non-zero index should leave getCurrentPosition at that index, and a fresh launch should still start at 0. Second, a post with an empty image list should leave both the slider and the indicator GONE without throwing, including through a save-state pass. Third, moving the controller to pause should stop cycling, which in a Robolectric test means advancing the clock past the delay leaves the position unchanged. Resuming should let it move again.

@@ -75,10 +75,26 @@
      */
     FeedPost post;
 
+    /**
+     * Key under which the index of the visible slide is saved, so a recreated screen reopens on
+     * the same image instead of the first one.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The slide to show once the slider is filled. It is 0 on first creation and the saved index
+     * after the screen is recreated.
+     */
+    private int startPosition = 0;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("post", post);
+        // The visible slide only matters, and is only asked for, when there are several images.
+        if (hasSeveralImages()) {
+            outState.putInt(STATE_POSITION, sliderView.getCurrentPosition());
+        }
     }
 
     @Override
@@ -93,10 +109,11 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Saved state takes priority over the intent, so a recreated screen keeps its post. On
-        // first creation getIntent().getExtras() must be non-null.
+        // Saved state takes priority over the intent, so a recreated screen keeps its post and
+        // the slide that was visible. On first creation getIntent().getExtras() must be non-null.
         if (savedInstanceState != null) {
             post = savedInstanceState.getParcelable("post");
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         } else if (getIntent() != null) {
             post = getIntent().getExtras().getParcelable("post");
         }
@@ -109,6 +126,46 @@
         des.setText(post.getDes());
 
         Showman.log(post.getImages().size());
+        setupSlider();
+
+        // Likes and comments each follow their own flag. They are either hidden together with
+        // their icon, or filled with the count formatted by Constructor.intDefine.
+        if (!getResources().getBoolean(R.bool.post_likes)) {
+            itemLikes.setVisibility(View.GONE);
+            itemLikesImg.setVisibility(View.GONE);
+        } else itemLikes.setText(Constructor.intDefine(post.getLikes()));
+
+        if (!getResources().getBoolean(R.bool.post_comments)) {
+            itemComments.setVisibility(View.GONE);
+            itemCommentsImg.setVisibility(View.GONE);
+        } else itemComments.setText(Constructor.intDefine(post.getComments()));
+
+        // The views row follows the post_views flag, and is also hidden when the view count is 0.
+        if (!getResources().getBoolean(R.bool.post_views))
+            layoutViews.setVisibility(View.GONE);
+        else {
+            if (post.getViews() != 0) itemViews.setText(Constructor.intDefine(post.getViews()));
+            else layoutViews.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slider with one slide per image URL and configures it for the number of images.
+     * Auto-cycling is never started here; onResume starts it and onPause stops it, so the slider
+     * only moves while the screen is in front.
+     */
+    private void setupSlider() {
+        // Cycling is left to onResume.
+        sliderView.stopAutoCycle();
+
+        // A post without images has nothing to slide, so the slider and its indicator are hidden
+        // instead of leaving an empty area above the description.
+        if (post.getImages().isEmpty()) {
+            sliderView.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
         // One DefaultSliderView is added per image URL, each center-cropped and reporting taps to
         // onSliderClick.
         for (String url : post.getImages()) {
@@ -123,18 +180,17 @@
         sliderView.setPresetTransformer(SliderLayout.Transformer.Default);
         sliderView.setCustomIndicator(indicator);
 
-        // Several images get the indicator and an auto-cycle timed by the images_cycle_delay and
-        // images_cycle_duration resources, starting at slide 0.
-        if (post.getImages().size() > 1) {
+        if (hasSeveralImages()) {
+            // Several images get the indicator and open on the saved slide, or on slide 0 on first
+            // creation. The saved index is clamped into the range of the image list.
             sliderView.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
-            sliderView.setCurrentPosition(0);
-            sliderView.startAutoCycle(getResources().getInteger(R.integer.images_cycle_delay), getResources().getInteger(R.integer.images_cycle_duration), true);
+            int count = post.getImages().size();
+            sliderView.setCurrentPosition(Math.max(0, Math.min(startPosition, count - 1)));
             sliderView.setEnabled(true);
 
         } else {
-            // A single image gets no cycling, a hidden indicator and a transformer whose
-            // onTransform does nothing, so no page transform effect is applied.
-            sliderView.stopAutoCycle();
+            // A single image gets a hidden indicator and a transformer whose onTransform does
+            // nothing, so no page transform effect is applied.
             sliderView.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             sliderView.setPagerTransformer(false, new BaseTransformer() {
                 @Override
@@ -143,26 +199,14 @@
                 }
             });
         }
-
-        // Likes and comments each follow their own flag. They are either hidden together with
-        // their icon, or filled with the count formatted by Constructor.intDefine.
-        if (!getResources().getBoolean(R.bool.post_likes)) {
-            itemLikes.setVisibility(View.GONE);
-            itemLikesImg.setVisibility(View.GONE);
-        } else itemLikes.setText(Constructor.intDefine(post.getLikes()));
-
-        if (!getResources().getBoolean(R.bool.post_comments)) {
-            itemComments.setVisibility(View.GONE);
-            itemCommentsImg.setVisibility(View.GONE);
-        } else itemComments.setText(Constructor.intDefine(post.getComments()));
-
-        // The views row follows the post_views flag, and is also hidden when the view count is 0.
-        if (!getResources().getBoolean(R.bool.post_views))
-            layoutViews.setVisibility(View.GONE);
-        else {
-            if (post.getViews() != 0) itemViews.setText(Constructor.intDefine(post.getViews()));
-            else layoutViews.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Whether the post has more than one image, which is when the slider shows its indicator,
+     * cycles and has a slide position worth saving.
+     */
+    private boolean hasSeveralImages() {
+        return post != null && post.getImages().size() > 1;
     }
 
     @Override
@@ -217,6 +261,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cycling runs only while the screen is in front and there are several images, timed by
+        // the images_cycle_delay and images_cycle_duration resources.
+        if (hasSeveralImages()) {
+            sliderView.startAutoCycle(getResources().getInteger(R.integer.images_cycle_delay), getResources().getInteger(R.integer.images_cycle_duration), true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the cycle while another screen, such as PhotoActivity, is in front, so the reader
+        // comes back to the slide they left.
+        sliderView.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The auto-cycle timer holds the slider and this activity until it is stopped.
         sliderView.stopAutoCycle();
